The code that builds the confirmation dialog and opens the cover details is harder to read than it needs to be: it repeats its receiver on every setup line and calls a fragment manager a transaction. Simplify both places without changing what users see.

The confirmation dialog is configured inside an also block, so every setter on AlertDialog.Builder carries an it. prefix that adds nothing. In the cover details code, the local called transaction actually holds activity.supportFragmentManager, and the real transaction only appears later, when beginTransaction() is called on it. A reader who trusts the name sees a transaction beginning another transaction. The style call also stands apart from the creation of the fragment, although a comment has to explain that it belongs before show.

I use apply for the builder, because the block only configures its receiver and apply returns that receiver, just as also does. The trailing show() therefore still runs on the same builder. For the fragment, I put setStyle in an apply block attached to newInstance, so the fragment is already styled when it is assigned to detailFragment. The misnamed local goes away, and the show call spells out activity.supportFragmentManager.beginTransaction().

It is tempting to move show into the fragment's apply block as well, but that would be wrong. Inside that block, activity would resolve to the fragment's own activity property, which is null before the fragment is attached. Keeping show outside means activity still refers to the MyTVActivity. The builder has no activity property, so getAppIcon(activity) is safe inside its block. I also keep the show overload that takes a transaction rather than switching to the one that takes a manager, since the two need not commit in exactly the same way.

With isSeries set to false, tapping OK calls onDeleteRecording(recordingSchedule, false) under both the present and the new lines, and tapping Cancel runs an empty listener. For a given coverContent and sectionType, both versions set STYLE_NORMAL with DialogFullScreenWithAnimation and then show the fragment under TAG. A test should pin down those two button outcomes, and that the fragment is found under TAG in the activity's fragment manager.

@@ -50,13 +50,13 @@
         // the schedule and isSeries.
         val message = localizedText(messageId).formatWith(recordingSchedule.recordingTitle(isSeries))
 
-        AlertDialog.Builder(activity).also {
-            it.setIcon(ScreenUtils.getAppIcon(activity))
-            it.setTitle(title)
-            it.setMessage(message)
+        AlertDialog.Builder(activity).apply {
+            setIcon(ScreenUtils.getAppIcon(activity))
+            setTitle(title)
+            setMessage(message)
             // The listener is empty: the dialog closes on its own and nothing else is called.
-            it.setNegativeButton(localizedText(R.string.dialog_button_cancel)) { _, _ -> }
-            it.setPositiveButton(localizedText(R.string.dialog_button_ok)) { _, _ ->
+            setNegativeButton(localizedText(R.string.dialog_button_cancel)) { _, _ -> }
+            setPositiveButton(localizedText(R.string.dialog_button_ok)) { _, _ ->
                 onDeleteRecording(recordingSchedule, isSeries)
             }
         }.show()
@@ -122,12 +122,12 @@
         val payTvLogger = PayTvLogger
         val logTag =coverContent.title
 
-        val transaction = activity.supportFragmentManager
-        val detailFragment = PvrDetailFragment.newInstance(coverContent, sectionType)
-        // The style has to be set before show, because DialogFragment reads it when it creates its
-        // dialog.
-        detailFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenWithAnimation)
+        val detailFragment = PvrDetailFragment.newInstance(coverContent, sectionType).apply {
+            // The style has to be set before show, because DialogFragment reads it when it creates
+            // its dialog.
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenWithAnimation)
+        }
         // show commits the new transaction itself and adds the fragment under TAG.
-        detailFragment.show(transaction.beginTransaction(), TAG)
+        detailFragment.show(activity.supportFragmentManager.beginTransaction(), TAG)
     }
 }
